When a stray byte sits in front of a good frame, or a frame header carries a zero length, everything buffered is thrown away, including complete frames that follow. One byte of line noise can therefore cost several valid readings. Reception should recover at the next usable header: only the bytes before it are lost, a header split across two chunks after noise still counts, and clean streams give the same frames as today. The error log should show just the bytes that were dropped or the header that was rejected, not the whole buffer.

The weakness is in how checkFrame reacts to a bad start. It looks only at the front of the buffer: once four bytes are there, checkBase copies the first two into bytes_header and the next two into bytes_length. If the header is not 0xAA 0x55, or the length is zero, CleanDirtyData resets the whole buffer. The present comment says as much: later bytes go too, rather than being searched for the next header.

That is a harsh answer to a small fault. The chunks come from a device and may be split or merged, so one buffer can easily hold a stray byte and then a sound frame. The sound frame is discarded for standing behind the stray byte.

Take the eight bytes 00 AA 55 00 03 01 02 03 in one chunk. Under the present lines bytes_header becomes 00 AA, checkHeader fails on the first byte, all eight bytes are dropped and checkFrame returns false. Under the new lines the search passes over index 0, accepts the header at index 1, drops the single 00 and sets length_Total to 4 + 3 = 7. Seven bytes remain, so the frame is reported at once.

A split makes it subtler. Suppose 12 34 AA arrives first and 55 00 03 01 02 03 second. Today three bytes are fewer than BaseLen, so the first call waits; the second sees nine bytes starting with 12 34 and throws them all out. With the search, the first call drops 12 34 and keeps the AA, because its 55 may be the next byte to arrive. The second call then finds a whole seven-byte frame at the front.

So I need a search that tells three situations apart at each position: no header here, possibly a header that is not complete yet, and a full header with a usable length. The first moves on by one byte, the second stops and waits, the third stops and accepts. findBase does this in one pass over one copy of the buffer, and whatever lies in front of the stopping point is dropped once, at the end.

I considered keeping checkBase as it is and calling it in a loop, dropping one byte after each failure. That is shorter, but each round copies the whole buffer again and each failure writes a log line with the whole buffer in hex. For a long run of noise that is a lot of copying and a flood of messages. Passing the array and an index to checkBase and checkHeader avoids both.

For the partial case, checkHeader treats a lone 0xAA in the last position as a match, since nothing contradicts it yet. When findBase sees a match with fewer than BaseLen bytes from there on, it breaks and returns false with those bytes still buffered. This replaces the old size test at the top of checkFrame. One consequence is that short noise is dropped immediately instead of waiting for a fourth byte; checkFrame returns false in either case.

A zero length gets the same treatment as a wrong header, only one step later. With AA 55 00 00 AA 55 00 03 01 02 03, the present code reads bodyLen as 0 and discards all eleven bytes. The new search rejects position 0, finds nothing at positions 1 to 3, accepts position 4 and drops the four bytes before it. Advancing by one byte after a rejection, rather than by four, is the careful choice: an 0xAA right after the rejected position is still tried as a start. The same care handles AA AA 55, where the first AA is noise and the second one is real.

CleanDirtyData changes its meaning from clearing everything to dropping a given number of bytes from the front. It must no longer touch length_Total, because on success checkBase has just set it for the accepted frame. Nor does it need to clear hasCheckBase, since the search only runs while that flag is false. With a count of zero it returns straight away, so a clean stream neither rewrites the buffer nor logs anything. With a count equal to the buffer size it writes zero bytes back, which leaves the buffer empty exactly as the old reset did.

Logging needs some thought because the old messages print the whole buffer. I keep the !checkHeader and !checkLength prefixes so that anyone searching the log still finds them. The first now carries only the dropped bytes and is written at most once per search. The second carries just the four header and length bytes plus the decoded value. A zero-length header therefore shows up under !checkLength and again among the dropped bytes, which I accept. I also log after the buffer has been rewritten, so that a failure while logging cannot leave the noise in place.

There is a limit I want to be honest about. If noise happens to contain 0xAA 0x55 followed by a non-zero length, the helper still accepts it and waits for that many bytes, as it does today when such bytes stand at the front. Searching also means a header-like pair inside the remains of a damaged frame can be picked up. Avoiding this would need a maximum length or a checksum test at this level. I have no grounds for choosing a maximum here, and whether the frame parser verifies check bytes later still has to be checked, so I leave the acceptance rule alone.

Callers keep working as they are. The main panel already calls checkFrame in a loop after each Received, so a recovered frame and any frames behind it come out in the same round. No public method changes its signature; checkBase, checkHeader and CleanDirtyData are all private, so giving them parameters touches nobody else. The comment at the top and the one on buffer_array both describe the old behaviour and have to be brought in line.

The existing tests already pin part of this: four bytes of junk, 12 34 56 78, give false, and a following good frame is then returned intact. That holds, since none of those bytes is 0xAA and all four are dropped. The stream that is cut into pieces at different points should also give the same frames, because every accepted header stands at index 0 there.

New cases worth adding are a stray byte directly before a frame in one chunk, noise ending in 0xAA with the rest of the frame in the next chunk, a zero-length header followed by a good frame, and a doubled 0xAA before 0x55. Each should assert both that checkFrame turns true and that the returned bytes are exactly the good frame. A case with two frames after the noise would also show that the second one survives.

@@ -1,9 +1,9 @@
 /*
  * Reassembles device frames from chunks that may arrive split or merged. Received appends each
- * chunk to one shared buffer. checkFrame reads the first four bytes as a 0xAA 0x55 header plus a
- * body length, and then waits until 4 + length bytes are buffered. getResult cuts that frame off
- * and keeps any extra bytes for the next frame. Callers are expected to call Received, then
- * checkFrame, and to call getResult only after checkFrame returns true.
+ * chunk to one shared buffer. checkFrame looks for the first 0xAA 0x55 header with a non-zero body
+ * length, drops the bytes in front of it, and then waits until 4 + length bytes are buffered.
+ * getResult cuts that frame off and keeps any extra bytes for the next frame. Callers are expected
+ * to call Received, then checkFrame, and to call getResult only after checkFrame returns true.
  */
 package com.mitezo.ienv.ut325f.parser;
 
@@ -15,7 +15,8 @@
 
 public class ReceiveHelper {
     /**
-     * Holds every received byte not yet returned as a frame; reSet and CleanDirtyData empty it.
+     * Holds every received byte neither returned as a frame nor dropped as noise; reSet empties it
+     * and CleanDirtyData drops bytes from its front.
      */
     ByteArrayOutputStream buffer_array = new ByteArrayOutputStream();
     /**
@@ -53,15 +54,9 @@
     public boolean checkFrame() {
         try {
             if (!hasCheckBase) {
-                // Fewer than four bytes cannot yet hold both header and length, so the method
-                // waits for more data.
-                if (buffer_array.size() < BaseLen) {
-                    return false;
-                }
-                if (!checkBase()) {
-                    // A wrong header or a zero length discards everything buffered, including
-                    // later bytes, rather than searching for the next header.
-                    CleanDirtyData();
+                // Noise in front of a header is dropped here; bytes that may still grow into a
+                // header stay buffered until more data arrives.
+                if (!findBase()) {
                     return false;
                 }
                 hasCheckBase = true;
@@ -106,6 +101,34 @@
         return null;
     }
 
+    /**
+     * Searches for the first header with a usable length and drops the bytes in front of it, so
+     * that the frame starts at the front of the buffer. Returns false while no such header is
+     * completely buffered.
+     */
+    private boolean findBase() {
+        byte[] buffer_All = buffer_array.toByteArray();
+        boolean result = false;
+        int index = 0;
+        while (index < buffer_All.length) {
+            if (checkHeader(buffer_All, index)) {
+                // Fewer than four bytes cannot yet hold both header and length, so they are kept
+                // and the search resumes from here with the next chunk.
+                if (buffer_All.length - index < BaseLen) {
+                    break;
+                }
+                if (checkBase(buffer_All, index)) {
+                    result = true;
+                    break;
+                }
+            }
+            // Moves on by a single byte, so a real header that overlaps a rejected one is found.
+            index++;
+        }
+        CleanDirtyData(buffer_All, index);
+        return result;
+    }
+
     private boolean checkTotalSize() {
         // length_Total stays 0 until a header passes, so no frame is reported before then.
         // Compares against the bytes currently buffered.
@@ -114,20 +137,17 @@
     }
 
     //消息头、字节总长度
-    private boolean checkBase() {
-        try {
-            byte[] buffer_All = buffer_array.toByteArray();
-            System.arraycopy(buffer_All, 0, bytes_header, 0, bytes_header.length);
-            System.arraycopy(buffer_All, bytes_header.length, bytes_length, 0, bytes_length.length);
-            if (!checkHeader()) {
-                Log.e("xx", ">>>>>>>>>>!checkHeader:" + ByteUtil.bytesToHexString(buffer_All));
-                return false;
-            }
+    private boolean checkBase(byte[] buffer_All, int index) {
+        try {
+            // findBase has already matched the header and made sure that four bytes are present.
+            System.arraycopy(buffer_All, index, bytes_header, 0, bytes_header.length);
+            System.arraycopy(buffer_All, index + bytes_header.length, bytes_length, 0, bytes_length.length);
             // The length bytes give the body size. For example, a value of 3 makes length_Total 4
             // + 3 = 7, the size TranslateEndParser_Receive expects.
             int bodyLen = ByteUtil.byte2ToUnsignedShort_Big(bytes_length);
             if (bodyLen <= 0) {
-                Log.e("xx", ">>>>>>>>>>!checkLength:" + ByteUtil.bytesToHexString(buffer_All) + "_" + bodyLen);
+                Log.e("xx", ">>>>>>>>>>!checkLength:" + ByteUtil.bytesToHexString(bytes_header)
+                        + ByteUtil.bytesToHexString(bytes_length) + "_" + bodyLen);
                 return false;
             }
             length_Total = BaseLen + bodyLen;
@@ -138,13 +158,21 @@
         return true;
     }
 
-    private boolean checkHeader() {
+    /**
+     * Tells whether a header starts at index, as far as the buffered bytes can show.
+     */
+    private boolean checkHeader(byte[] buffer_All, int index) {
         try {
             // Bytes are masked with 0xff because Java bytes are signed, and 0xAA would otherwise
             // compare as a negative int.
-            if (Head_1 != (bytes_header[0] & 0xff)) {
+            if (Head_1 != (buffer_All[index] & 0xff)) {
                 return false;
-            } else if (Head_2 != (bytes_header[1] & 0xff)) {
+            }
+            // A lone 0xAA at the very end counts as well, since its 0x55 may open the next chunk.
+            if (index + 1 == buffer_All.length) {
+                return true;
+            }
+            if (Head_2 != (buffer_All[index + 1] & 0xff)) {
                 return false;
             }
         } catch (Exception e) {
@@ -165,17 +193,18 @@
     }
 
     /**
-     * Clears the same state as reSet; this is the path taken when the buffered bytes failed
-     * checkBase.
-     */
-    private void CleanDirtyData() {
+     * Drops the first count bytes, which belong to no frame, and keeps the rest buffered.
+     * length_Total is left alone because checkBase may just have set it for the bytes kept.
+     */
+    private void CleanDirtyData(byte[] buffer_All, int count) {
+        if (count == 0) {
+            return;
+        }
+        byte[] bytes_dirty = new byte[count];
+        System.arraycopy(buffer_All, 0, bytes_dirty, 0, count);
         buffer_array.reset();
-        length_Total = 0;
-        bytes_header[0] = 0x00;
-        bytes_header[1] = 0x00;
-        bytes_length[0] = 0x00;
-        bytes_length[1] = 0x00;
-        hasCheckBase = false;
+        buffer_array.write(buffer_All, count, buffer_All.length - count);
+        Log.e("xx", ">>>>>>>>>>!checkHeader:" + ByteUtil.bytesToHexString(bytes_dirty));
     }
 
 
